Tapping the filter button in the search result row twice in quick succession can open two filter sheets. The sheet underneath can then no longer be closed from its own apply or cancel action, because those actions target the newest sheet. Tapping filter and then sort quickly can also stack both sheets.

The row should have at most one sheet up or opening at a time, and a filter sheet should only ever close itself. Taps that arrive while the other button's sheet is up or opening should be ignored, and an ignored sort tap should not be logged. A filter tap after the activity's state is saved should do nothing.

The filter click handler decides whether to open a sheet from one expression: `dialog == null || !dialog.isVisible`, where `dialog` is whatever `dialogRef` holds. That answers whether the last sheet is visible now, but not whether one has already been requested. `showDialog` goes through the activity's `supportFragmentManager`, so it probably commits a fragment transaction, and the sheet only becomes visible on a later pass of the main thread. Between those two moments `isVisible` is false although a sheet is on its way.

Take two fast taps, starting with `dialogRef.element` null. On the first tap `shouldShow` is true, sheet A is built, stored and passed to `showDialog`. On the second tap `dialog` is A and `A.isVisible` is still false, so `shouldShow` is true again, and sheet B is built and stored over A. Both sheets then appear. Cancelling B works. Cancelling A runs `dialogRef.element?.dismiss()`, which dismisses B once more and leaves A open. Applying from A has the same flaw: the filter is applied, but A stays on screen.

There are two separate faults here, and I want to fix both. One is the gap in the visibility check. The other is that the sheet's lambdas look up their target in a shared holder when they are called, instead of knowing which sheet they belong to. Closing the gap alone would hide the second fault in this scenario, but the lambdas would still depend on nobody else replacing `dialogRef.element`. A local `sheet` variable that the lambdas capture removes that dependency. It has to be a nullable `var`, because the builder takes the `ComposeView` before `build()` returns the sheet.

For the gap, I keep a second reference, `openingSheetRef`, which holds the sheet from just before `showDialog` until its content has been composed. A `ComposeView` normally composes its content when it is attached to a window, which is also about when a fragment starts to report `isVisible`. A `SideEffect` inside `setContent` is therefore a natural point to hand over from one signal to the other. It clears the reference only if it still holds this same sheet, so running again on later recompositions does no harm. The reference is set before `showDialog`, so the handover also works if the sheet is attached synchronously.

I consider a click debounce with a fixed interval and reject it. Any interval is a guess: too short on a slow device, and too long for someone who closes the sheet and reopens it at once. It would also leave the dismiss lambdas as they are. Clearing `dialogRef` on dismissal is no help either, since the problem occurs before the sheet appears. `openingSheetRef` belongs in `remember` rather than in a property, because a `FilterButtonItem` may well be constructed again when its parent recomposes, and a property would lose the pending sheet at that point. A plain `Ref.ObjectRef` suffices, as only handlers and the side effect touch it and nothing needs to recompose.

The sort button needs the same rule. Today `onSortClick` calls `setFilterSheetVisible(showFilterSheetState, true)` unconditionally, so a filter tap followed at once by a sort tap requests two sheets. With the new check, `dialogRef.element` and `openingSheetRef.element` are the same sheet at the second tap, `isFilterSheetUp` returns true, and neither the flag nor the log call is reached. In the opposite order, the filter handler sees `showFilterSheetState.value` as true and builds nothing. That relies on the flag being reset when the shared sheet closes, which must probably happen already, since otherwise the sort button could not open it a second time.

The `remember` keys around `onSortClick` have to grow with this. The handler is currently kept for as long as `showFilterSheetState` is the same, which is enough while that is the only holder it uses. Once it also reads `dialogRef` and `openingSheetRef`, a kept handler could consult an outdated `dialogRef` if a new instance arrives with a different one. Using all three as keys avoids that, and otherwise the handler is still reused.

The pending reference brings one new risk: if a sheet never reaches composition, the reference is never cleared and both buttons stay dead. The likeliest cause is a tap after the activity has saved its state, when a fragment transaction is refused. I check `isStateSaved` on the fragment manager before building anything, so no pending sheet is recorded in that case and the tap simply does nothing. If the row itself leaves the composition, the remembered reference is dropped and the check falls back to `isVisible`, which is today's behaviour. How `showDialog` commits its transaction still has to be checked against this assumption.

When nothing is open, the normal path keeps its result. A single filter tap with a null `dialogRef.element`, the shared flag off and the state unsaved still gives `shouldShow` true and one sheet showing `SEARCH_FILTER_ALL`. Apply still calls `applyFilterChanged` with the same `OrderRefreshCallback` before it dismisses. After the sheet closes, `openingSheetRef.element` is null and `isVisible` is false, so the next tap opens a fresh sheet.

A UI test should tap filter twice without letting the main thread go idle and assert that exactly one sheet is added, then cancel it and assert that none remains. A second test should tap filter and then sort, and expect `showFilterSheetState` to stay false with no tap logged. A third should do the reverse and expect no filter sheet. It is also worth closing a sheet and opening it again, because that is the case a pending reference left uncleared would break.

@@ -3,8 +3,9 @@
  * the current sort title from state and gives UISearchResultFilterButtonArea three handlers. The
  * first builds a bottom sheet and shows it in the activity held by activityRef. The second sets
  * showFilterSheetState on and logs the tap. The third reruns the search through the view model.
- * dialogRef keeps the built sheet between clicks, so the visibility check and both dismiss
- * callbacks act on the most recently built sheet.
+ * While a sheet from one of the first two is up or opening, the other one ignores the tap.
+ * dialogRef keeps the built filter sheet between clicks for that check. Each filter sheet
+ * dismisses only itself.
  */
 package com.dramedex.tf1.telrerex.view.search_v2.composeui.result
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -39,47 +41,73 @@
     private val viewModel: VXSearchResultViewModel?,
     private val orderSortTypeState: MutableIntState,
 ) : @Composable (LazyItemScope) -> Unit {
+    // True from the tap that opens a filter sheet until that sheet is no longer visible. A new
+    // sheet does not report isVisible right away, so openingSheetRef covers the time before that.
+    private fun isFilterSheetUp(openingSheetRef: Ref.ObjectRef<ComposeBottomSheet?>): Boolean {
+        val dialog = dialogRef.element ?: return false
+        return dialog === openingSheetRef.element || dialog.isVisible
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         // The sort button shows the title of the current sort.
         val filterTypeTitle = SearchConstants.curSortTitle(state)
+        // Holds a filter sheet from just before showDialog until its content is composed. It is
+        // remembered so that a tap after a recomposition still sees the sheet that is opening.
+        val openingSheetRef = remember { Ref.ObjectRef<ComposeBottomSheet?>() }
         // This handler is created anew on each composition. activityRef and dialogRef are read
         // only when the click happens, so if no activity is held at that moment the click does
         // nothing.
         val onClickFilterSheet: () -> Unit = {
             val activity = activityRef.element
             if (activity != null) {
-                val dialog = dialogRef.element
-                // Only open a new sheet when none is currently shown
-                val shouldShow = dialog == null || !dialog.isVisible
+                // Only open a new sheet when neither the filter sheet nor the shared sheet is up
+                // or opening. After the activity state is saved no sheet can be added, so the
+                // click does nothing then.
+                val shouldShow = !isFilterSheetUp(openingSheetRef) &&
+                    !showFilterSheetState.value &&
+                    !activity.supportFragmentManager.isStateSaved
                 if (shouldShow) {
                     val builder = ComposeBottomSheet.Builder()
-                    // The new sheet replaces the old reference before showDialog runs. The dismiss
-                    // lambdas below read dialogRef only when they are called, so they close this
-                    // sheet and not an earlier one.
-                    dialogRef.element = builder.setComposeView(ComposeView(activity).apply {
+                    // The lambdas below capture this variable, so they always act on their own
+                    // sheet, whatever dialogRef holds when they are called.
+                    var sheet: ComposeBottomSheet? = null
+                    sheet = builder.setComposeView(ComposeView(activity).apply {
                         setContent {
+                            // Once the content is composed, isVisible takes over from
+                            // openingSheetRef.
+                            SideEffect {
+                                if (openingSheetRef.element === sheet) {
+                                    openingSheetRef.element = null
+                                }
+                            }
                             UISearchResultFilterBottomSheet(state, SearchResultFilterType.SEARCH_FILTER_ALL, {
                                 // On apply, applyFilterChanged gets an OrderRefreshCallback built
                                 // from the same view model, state and sort-type holder, and then
                                 // the sheet is dismissed. The cancel lambda only dismisses.
                                 SearchConstants.applyFilterChanged(state, OrderRefreshCallback(viewModel, state, orderSortTypeState))
-                                dialogRef.element?.dismiss()
-                            }, { dialogRef.element?.dismiss() })
+                                sheet?.dismiss()
+                            }, { sheet?.dismiss() })
                         }
                     }).build()
+                    // Both references are set before showDialog runs, so the next tap sees them.
+                    openingSheetRef.element = sheet
+                    dialogRef.element = sheet
                     // The sheet is shown through the activity's support fragment manager.
-                    dialogRef.element?.showDialog(activity.supportFragmentManager)
+                    sheet?.showDialog(activity.supportFragmentManager)
                 }
             }
         }
-        // One show-sheet handler is kept while showFilterSheetState stays the same.
-        val onSortClick = remember(showFilterSheetState) {
+        // One show-sheet handler is kept while the holders it reads stay the same.
+        val onSortClick = remember(showFilterSheetState, dialogRef, openingSheetRef) {
             {
-                // Sets the shared sheet flag through setFilterSheetVisible, then logs the floating
-                // filter button tap with a fixed label.
-                setFilterSheetVisible(showFilterSheetState, true)
-                LogHelper.getInstance().log_filter_float_button_tap("\uc815\ub82c")
+                // A tap while the filter sheet is up or opening is ignored and not logged.
+                if (!isFilterSheetUp(openingSheetRef)) {
+                    // Sets the shared sheet flag through setFilterSheetVisible, then logs the
+                    // floating filter button tap with a fixed label.
+                    setFilterSheetVisible(showFilterSheetState, true)
+                    LogHelper.getInstance().log_filter_float_button_tap("\uc815\ub82c")
+                }
             }
         }
         // The last lambda reruns the search and then recomputes the order sort type from state.
